The place pager gives every page a picture, a name and a text, but it never gives the page a title of its own. A title strip or tab row attached to the pager therefore shows nothing useful. The picture on each page also has no spoken label, so a screen reader cannot say which place it shows. Each page should report its place name as its title, and its picture should be described by that same name. As an option chosen when the adapter is created, titles should also be able to show where the page stands, such as "3/11". Existing callers must behave as they do now.

Today the adapter overrides the four methods a pager needs: getCount, isViewFromObject, instantiateItem and destroyItem. Page i is filled from imageIds[i], placeNames[i] and placeDescriptions[i]. The place name only ever reaches the placeName TextView inside the inflated page. Nothing else outside the page can ask the adapter what a page is called.

PagerAdapter has a getPageTitle(int) hook for exactly this. A PagerTitleStrip, a PagerTabStrip or a TabLayout wired to the pager reads its labels from it. The base implementation returns null, and this class does not override it. So every page's title is null today. A strip would show empty labels and a tab layout would build blank tabs, even though the adapter holds a perfectly good name for every position.

The ImageView has the same gap. instantiateItem calls setImageResource on it and nothing more, so the picture carries no content description. A screen reader reaching the image has nothing to announce. For a page whose whole point is "this is what the place looks like", that is a real loss. The name is already at hand at the same index.

The fix should read from the data the adapter already keeps, in the same parallel-array scheme. getPageTitle(position) returns placeNames[position], so the title matches the heading on the page itself. instantiateItem also sets placeNames[position] as the image's content description, next to the setImageResource call. I use the name rather than the description for the image because the descriptions are long paragraphs, some of them several paragraphs joined by newlines. That is far too much to announce for a picture. The name is the short identifier a listener needs.

A reader of a strip or a row of tabs often wants to know how far along they are. So I also add an option, fixed at construction, that prefixes the title with the one-based position and the page total. Position 2 would then be titled "3/11 माता शिकारी देवी" instead of just "माता शिकारी देवी". The total comes from getCount(), not a literal, so it stays right if places are added. It is a plain boolean passed through a second package-private constructor. The existing single-argument constructor delegates to it with false. The one caller in the program does `new HimachalPlacePagerAdapter(this)`, so it keeps plain titles and behaves exactly as now, apart from now having titles at all. I keep both constructors package-private to match the existing comment, which says only code in the same package creates the adapter.

I considered folding the number into the content description as well, but that would mix two concerns. The content description says what the picture shows. The position is navigation information that belongs to the strip or tabs. So the prefix applies only to getPageTitle, and the image description is always the bare name.

I also considered letting callers pass their own title format string. That is more flexible than the adapter needs. It would also push the responsibility for matching placeholders onto every caller. A boolean covers the one useful variant and cannot be misused.

Bounds need care. getCount returns placeDescriptions.length, currently 11, and the existing comment warns that the other two arrays must keep the same length. PagerTitleStrip only asks for neighbouring titles when they exist, and TabLayout asks for positions 0 to getCount() - 1. Still, getPageTitle is public and could be called with any int. Rather than throw ArrayIndexOutOfBoundsException, I return null for positions below 0 or at or above getCount(). That is exactly what the inherited implementation returns, so "no page there" keeps meaning "no title". Checking against getCount() rather than placeNames.length keeps the title range identical to the page range.

Concrete values, under the present lines: getPageTitle(0) returns null and getPageTitle(10) returns null. The image on page 0 shows the Atal Tunnel drawable with no description. With the change and the default constructor, getPageTitle(0) returns "Atal Tunnel (Rohtang Tunnel)" and getPageTitle(10) returns "Seruvalsar Lake". The first page's image is described as "Atal Tunnel (Rohtang Tunnel)". With numbered titles, those become "1/11 Atal Tunnel (Rohtang Tunnel)" and "11/11 Seruvalsar Lake". getPageTitle(11) and getPageTitle(-1) return null in every mode.

The new method carries @Nullable, because it legitimately returns null out of range and the superclass declares it that way. That needs an import of androidx.annotation.Nullable, next to the NonNull import the file already has. No other new dependency is involved. String concatenation handles the numbered form, and setContentDescription is a standard View method.

Several comments become incomplete or wrong and need mending. The file header lists the pager methods the adapter serves and says the context is the only construction input. It should now mention getPageTitle and the numbering flag. The class comment should say what the title and the image description are. The getCount comment explains the lockstep requirement between the arrays. It should note that getPageTitle reads placeNames too, so a short names array would break titles as well as pages. In instantiateItem, the comment says "the three lookups" use the same position. With the content description there is a fourth, so I reword it to cover all of them.

Nothing else moves. Page count, page contents, the key object, attach and detach, and the inflater lookup through context all stay as they are. The new field is final and set only in the constructor, so the titles for a given adapter never change while the pager uses it. That matters because strips cache labels and the pager would otherwise need notifyDataSetChanged.

A test should pin a few things. getPageTitle(i) equals placeNames[i] for every i below getCount() with the default constructor. With numbering on, the title for position 0 starts with "1/11 " and the title for position 10 starts with "11/11 ". Positions -1 and getCount() yield null in both modes. After instantiateItem(container, 2), the ImageView's content description is "माता शिकारी देवी" whichever mode was chosen. It is also worth checking that the single-argument constructor still produces a working adapter with unnumbered titles, since that is the path the existing screen takes.

@@ -2,10 +2,12 @@
  * Supplies a pager with one page per place, each page showing a picture, a title and a text block
  * taken from three parallel arrays at the same index. The pager calls getCount for the page total,
  * instantiateItem to build and attach the page for a position, isViewFromObject to pair the
- * returned key with its view, and destroyItem to detach that view when the page leaves the
- * retained range. Page i is built from imageIds[i], placeNames[i] and placeDescriptions[i], so the
- * three arrays must keep the same length and matching order. The context given at construction is
- * used only to obtain a layout inflater.
+ * returned key with its view, destroyItem to detach that view when the page leaves the retained
+ * range, and getPageTitle to label the page in a title strip or tab row. Page i is built from
+ * imageIds[i], placeNames[i] and placeDescriptions[i], so the three arrays must keep the same
+ * length and matching order. The context given at construction is used only to obtain a layout
+ * inflater; an optional flag given at construction decides whether titles carry the page's
+ * position.
  */
 package com.solsara.himachalknowledge;
 
@@ -17,11 +19,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 /**
  * Builds page views from the parallel arrays above and hands them to the pager; the page view
- * itself serves as the key object for each page.
+ * itself serves as the key object for each page. Each page's title is its place name, optionally
+ * prefixed with "position/total", and the same place name describes the page's picture for
+ * accessibility services.
  */
 public class HimachalPlacePagerAdapter extends PagerAdapter {
 
@@ -86,17 +91,37 @@
 
 
     /**
-     * Package-private, so only code in the same package can create the adapter.
+     * When true, getPageTitle prefixes each place name with the one-based position and the page
+     * total, for example "3/11 माता शिकारी देवी". Fixed at construction so titles never change
+     * while the pager is using the adapter.
+     */
+    private final boolean numberedTitles;
+
+
+    /**
+     * Package-private, so only code in the same package can create the adapter. Page titles are
+     * the plain place names.
      */
     HimachalPlacePagerAdapter(Context context) {
+        this(context, false);
+    }
+
+
+    /**
+     * Package-private like the single-argument constructor, but lets the caller choose whether
+     * page titles carry a "position/total" prefix.
+     */
+    HimachalPlacePagerAdapter(Context context, boolean numberedTitles) {
         this.context = context;
+        this.numberedTitles = numberedTitles;
     }
 
 
     /**
      * The page count comes from the description array alone, currently 11. If it grew longer than
      * imageIds or placeNames, instantiateItem would throw ArrayIndexOutOfBoundsException for the
-     * extra positions, so all three arrays must change together.
+     * extra positions, and getPageTitle would fail the same way on placeNames, so all three arrays
+     * must change together.
      */
     @Override
     public int getCount() {
@@ -111,6 +136,26 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
+    }
+
+
+
+    /**
+     * Title for the page at position, read from placeNames at the same index so it matches the
+     * name shown on the page. A title strip or tab layout attached to the pager uses it as the
+     * page label. With numbered titles, position 2 gives "3/11 माता शिकारी देवी". Positions
+     * outside 0 to getCount() - 1 have no page and get null, as the inherited method returns.
+     */
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        if (numberedTitles) {
+            return (position + 1) + "/" + getCount() + " " + placeNames[position];
+        }
+        return placeNames[position];
     }
 
 
@@ -130,9 +175,12 @@
         TextView placeNameTextView = view.findViewById(R.id.placeName);
         TextView placeDescriptionTextView = view.findViewById(R.id.placeDescription);
 
-        // The three lookups use the same position. This is what keeps an image, its title and its
+        // All lookups use the same position. This is what keeps an image, its title and its
         // text on the same page.
         imageView.setImageResource(imageIds[position]);
+        // The place name, never the long description and never the numbered title, is what a
+        // screen reader announces for the picture.
+        imageView.setContentDescription(placeNames[position]);
         placeNameTextView.setText(placeNames[position]);
         placeDescriptionTextView.setText(placeDescriptions[position]);
         // The pager requires the page view to be attached here. Otherwise nothing is displayed for
